Four methods in SampleTasks finish by spelling out the same failure: they throw a checked exception only to catch it on the spot and rethrow it wrapped. The copies already differ in variable naming and could drift in message or cause. The failure should be defined once, with the same exception type, cause, message and preceding output. An extra stack trace frame is acceptable.

The methods failWithException, logAndThrow, calculateAndThrow and logAndThrowFailure all end in the same five-line try/catch. Each throws new Exception("Failed"), catches it immediately, and throws a RuntimeException around it. Nothing else is in the try body, so the catch always runs and handles nothing that could have gone otherwise. The control flow looks like error handling but is only a roundabout way to build one object. The copies also differ slightly: two call the caught variable e and two call it failReason, which makes a reader check whether the difference means something. It does not.

I want one private static method, newFailure, that returns the wrapped exception, and each of the four methods ends with throw newFailure(). Constructing the cause directly is enough, because a checked exception that is only created and passed to a constructor needs neither a catch nor a throws clause. I could instead write the nested constructor call inline in each method. That would remove the pointless try, but the "Failed" text and the choice of wrapper would still exist in four copies. I also prefer returning the exception to having the helper throw it: with throw at the call site, both the compiler and the reader see that the method ends there, and this stays true if one of these methods ever gets a return type.

What callers receive stays the same. Take failWithException(): today it prints "pierce literal scandal" and then throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause. With the new lines the same text is printed first and the same values come back. For logAndThrowFailure(), the debug entry under "govern" and the line starting "excess superficial stability" are still written before anything is thrown, because the helper is called only in the last statement.

There is one visible difference. A stack trace is captured where an exception is constructed, so both the wrapper and its cause now have newFailure as their top frame, with the public method directly below it. Code that reads only the type, message or cause does not notice, and the trace still names the method that failed. I consider that a fair price for a single definition. Each call still builds fresh objects, so no trace is shared between failures.

The comment on failWithException remains accurate: the cause is still a checked Exception with that message, the method still needs no throws clause, and it still never returns normally. The remark that logAndThrow does the same wrap-and-throw also holds. A test should call each of the four methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". For failWithException it is also worth capturing System.out to confirm that the line is printed before the throw.

@@ -426,11 +426,15 @@
      */
     public void failWithException() {
         System.out.println("pierce literal scandal");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every always-failing method here ends with:
+     * a RuntimeException whose cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -439,11 +443,7 @@
      */
     public void logAndThrow() {
         Log.d("opposition", "refrain applause garage exaggerate team transition bruise antenna");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failReason) {
-            throw new RuntimeException(failReason);
-        }
+        throw newFailure();
     }
 
     /**
@@ -464,11 +464,7 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "multiplication");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failReason) {
-            throw new RuntimeException(failReason);
-        }
+        throw newFailure();
     }
 
     /**
@@ -613,11 +609,7 @@
     public void logAndThrowFailure() {
         Log.d("govern", "fade");
         System.out.println("excess superficial stability prestige regiment bypass stray shrank combustion");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printCalculationAndPick() {
